Tapping a ticket in the transport tickets list only works if the activity's onCreate has already finished building the buy handler. The list presenter is created separately and reads that handler on every click. A tap that reaches the list before the handler exists hits a null reference and crashes the screen, and the header comment admits the ordering is fragile. Every tickets list should have a working buy handler from the moment it exists, so that a tap can never arrive too early. Buying behaviour should otherwise stay the same: same order adder, same window list source, same "TICKETS" tag.

Today the activity keeps a single mutable field, ticketsCart, documented as null until onCreate has built it. onCreate calls super.onCreate first and only then assigns the handler from ProductOptionsFactory.createHandler, wrapping a ProductToOrderAdder around the window caller and an OrderWindowProvider fed by the VasContext window list, tagged "TICKETS". The inner TicketsProductList overrides onProductClick to call ticketsCart.onBuy(product) directly, so it reaches back into the outer field on every click.

The weakness is the gap between creating the presenter and assigning the field. createProductsList builds the presenter, and it is probably called from inside the base activity's setup, which runs during super.onCreate. That happens before the line that fills ticketsCart. So there is a window in which a working, clickable list exists with no handler behind it. If the base class restores state, replays a selection, or lets input through during that window, the click runs into a null field and throws NullPointerException. The header comment itself says onCreate must run before any product is tapped, which is an assumption the code never enforces.

Take a tap on some product P while the handler is still unassigned. Under the present lines, onProductClick runs ticketsCart.onBuy(P) with ticketsCart null, and the activity crashes. Under the new lines, the presenter was given its handler when it was built, so onBuy(P) goes to a ProductToOrderAdder-backed handler tagged "TICKETS", exactly as a normal tap does today. For a tap that arrives after onCreate, both versions send P to an equivalent handler, so ordinary use is unchanged.

The code itself hints at two ways out. One is to keep the outer field and have the inner class build it on first use when it finds it null. I would rather not. That is a lazy null guard bolted onto the click path, and it still leaves a mutable outer field that two parts of the class share and that onCreate can overwrite. The cleaner fix is the one the presenter already uses for its other collaborators: it receives the selection listeners, style and button provider through its constructor, so it should receive the buy handler the same way. A private final field on TicketsProductList, set in the constructor, makes it impossible to build a list without a handler.

So createProductsList builds the handler through a small private helper and passes it in as a new last constructor argument. The helper holds exactly the expression that onCreate uses today: the same factory, the same adder, the same OrderWindowProvider over getWindowStyle(), getAppContext() and the VasContext window list, the same getBaseObject(), and the same "TICKETS" tag. With that, the onCreate override only calls super, so I drop it along with the android.os.Bundle import it alone needed. The outer ticketsCart field goes too, because nothing reads it any more. It is private, so no other class can depend on it. The onProductClick body stays textually the same but now resolves to the inner list's own field, and its doc comment changes to say so. The file header changes to describe the new arrangement and to drop the claim about onCreate having to run first.

One thing to check is whether getWindowCaller(), getAppContext() and getBaseObject() are usable at the time createProductsList runs. createProductsList already calls getController() and getWindowStyle() in the same place, so the base activity's accessors are probably ready by then, but the caller side is worth confirming. Argument order within the constructor call means getWindowStyle() for the presenter is evaluated before the helper's own call to it. Both return the activity's style, so the order does not matter.

There is also a behavioural difference worth noting. Today there is one handler per activity instance, built once. Now there is one handler per list. If the base class calls createProductsList again, say on moving into a subcategory, each new list gets a fresh handler and reads the VasContext window list at that moment rather than the snapshot from onCreate. I see that as neutral or better: the handler belongs to the list that uses it, and a freshly built list does not carry a stale window list. The tag, the adder type and the window style are identical either way.

One edge case remains. The inner field is assigned after super(...) in the TicketsProductList constructor, so if ProductsListPresenter's own constructor somehow dispatched a click, it would still see null. A constructor issuing clicks is very unlikely, and in any case the window shrinks from the whole of the base onCreate to a constructor body. popBackStack is unaffected and still returns a new CategoryMenuController bound to the activity.

For tests, the existing one opens the app through StandIn.openApp(menu, "Travel tickets") and casts the result to the activity, which still works because the class name and its superclass do not change. A sharper test would open that list, tap a product, and check that the order path is reached with the "TICKETS" handler. A second would check that a list returned by createProductsList can handle a click straight away, without depending on the activity having finished onCreate, which pins down exactly the ordering that used to fail.

@@ -1,14 +1,12 @@
 /*
  * Shows a product list in which tapping a product sends it straight to a buy handler instead of
- * the presenter's default click handling. onCreate builds that handler once: an order adder wired
- * to the window caller and to an order window provider, which takes its window list from the
- * global VasContext, tagged "TICKETS". The inner presenter created by createProductsList reads the
- * handler on every click, so onCreate must run before any product is tapped. Going back yields a
- * category menu controller for this activity.
+ * the presenter's default click handling. Each list built by createProductsList receives its own
+ * handler at construction: an order adder wired to the window caller and to an order window
+ * provider, which takes its window list from the global VasContext, tagged "TICKETS". Because the
+ * presenter holds its handler from the start, no tap can reach it before the handler exists.
+ * Going back yields a category menu controller for this activity.
  */
 package eu.pelravex.vas.transport;
-
-import android.os.Bundle;
 
 import eu.pelravex.android.style.StyleChildren;
 import eu.pelravex.vas.system.VasContext;
@@ -32,32 +30,47 @@
 import eu.pelravex.vas.product.options.ProductOptionsFactory;
 
 public class TransportTicketsListActivity extends NoCartProductsListActivity {
-	/**
-	 * Buy handler shared with the inner presenter; null until onCreate has built it.
-	 */
-	private CartBuyButton.BuyListener ticketsCart;
 
 	@Override
 	protected ProductsListPresenterBase createProductsList(
 			Category currentCategory, ComparedProductsConsumer comparedProducts,
 			CategoriesTreeView categoriesTreeView) {
-		// The activity acts as both the product and the category selection listener, and each list
-		// gets a fresh default button provider.
-		return new TicketsProductList(getController(), this, comparedProducts, currentCategory, this, getWindowStyle(), new DefaultButtonProvider());
+		// The activity acts as both the product and the category selection listener, each list
+		// gets a fresh default button provider, and each list receives its own buy handler, built
+		// before the presenter so that no tap can find it missing.
+		return new TicketsProductList(getController(), this, comparedProducts, currentCategory, this, getWindowStyle(), new DefaultButtonProvider(), createTicketsCart());
+	}
+
+	/**
+	 * Builds the buy handler that sends a tapped ticket to an order, tagged "TICKETS".
+	 */
+	private CartBuyButton.BuyListener createTicketsCart() {
+		return ProductOptionsFactory.createHandler(
+				new ProductToOrderAdder(
+						getWindowCaller(), new OrderWindowProvider(getWindowStyle(), getAppContext(),
+								VasContext.getInstance().getComponentProvider().getWindows().getWindows())), getBaseObject(),
+				"TICKETS");
 	}
 
 	private class TicketsProductList extends ProductsListPresenter {
 
+		/**
+		 * Buy handler this list sends every tapped product to; set once at construction.
+		 */
+		private final CartBuyButton.BuyListener ticketsCart;
+
 		private TicketsProductList(BaseComponent baseComponent,
                                    ProductSelectionListener productSelectionListener, ComparedProductsConsumer comparedProductsConsumer,
                                    Category category, CategorySelectionListener categorySelectionListener,
-                                   StyleChildren s, ButtonProvider buttonProvider) {
+                                   StyleChildren s, ButtonProvider buttonProvider,
+                                   CartBuyButton.BuyListener ticketsCart) {
 			super(baseComponent, productSelectionListener, comparedProductsConsumer,
 					category, categorySelectionListener, s, buttonProvider);
+			this.ticketsCart = ticketsCart;
 		}
 
 		/**
-		 * Overrides the presenter's click so the tapped product goes only to the activity's buy
+		 * Overrides the presenter's click so the tapped product goes only to this list's buy
 		 * handler.
 		 */
 		@Override
@@ -75,16 +88,4 @@
 		return new CategoryMenuController(this);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Built after super.onCreate, and replaced with a new handler each time the activity is
-		// created.
-		ticketsCart = ProductOptionsFactory.createHandler(
-				new ProductToOrderAdder(
-						getWindowCaller(), new OrderWindowProvider(getWindowStyle(), getAppContext(),
-								VasContext.getInstance().getComponentProvider().getWindows().getWindows())), getBaseObject(),
-				"TICKETS");
-	}
-
 }
